Leaving the comment detail screen should stop every request it still has running. Today only the most recent load, like and reply are cancelled. If a user likes twice or sends two replies in quick succession, the earlier request survives the screen and can still report to a view that is gone. Overlapping loads have a related fault: an older answer arriving late can replace the newer one on screen. Only the latest load should reach the view. Likes and replies must all still be delivered while the screen is open, however many overlap.

Each of the three request kinds stores its subscriber in a single field: commentSubscriber, likeSubscriber and replySubscriber. Starting a request assigns the field without looking at what it held before, and destroy disposes exactly those three references. The class comment admits the consequence: only the newest of each kind is disposed. An earlier request that is still running has no reference left in this class, so nothing here can cancel it when the screen goes away.

Take two likes in quick succession, for comments with ids 7 and 9. The first call stores subscriber A, the second overwrites the field with subscriber B. If the user leaves before either answer arrives, destroy disposes B and never touches A. When A's answer comes in, its onSuccess runs handleLike, which ends in view.showLike on a view whose screen has been torn down. The view is the activity, so A also probably keeps that activity reachable for as long as the request runs. Releasing the model first may cancel some work, but that would have to be checked, and the explicit dispose calls suggest this class is meant to do its own cleanup.

Replies have the same shape. Two addReply calls leave only the second subscriber in replySubscriber, and the first can still reach view.addReply after destroy. Loading has the leak too, plus a problem while the screen is open: with two loads running, whichever answers last is what the view ends up showing. If load 1 is slow and load 2 is quick, the older data lands on top of the newer.

The obvious uniform remedy is to dispose the previous subscriber whenever a new one of the same kind starts. That is right for loading, because a load is a read and only the latest result is wanted. It is wrong for the other two. A like or a reply changes something on the server, and disposing its subscriber does not guarantee that the server never processed it. Cancelling the first reply when the second is sent could leave a stored reply that never appears on screen, and cancelling a like could leave its displayed state disagreeing with the server.

So the kinds need different treatment. For loading I keep the single field and dispose its current value at the top of loadComment, before the new request is built. For likes and replies I keep every subscriber in a list, one per kind, and destroy goes through both lists. I could also ignore a second like or reply while one is pending, but that would drop actions the screen accepts today, which is a change in behaviour nobody needs in order to get proper cleanup.

The first load passes a null commentSubscriber to the dispose call. That is not a new demand on SubscriberDispose: destroy already hands it likeSubscriber and replySubscriber, which are null whenever the user neither liked nor replied. On a retry the field holds the load being retried, which has probably failed by then, and destroy can likewise already meet a finished subscriber today.

The lists should not grow for the whole life of the screen, so each like and reply takes itself out in onSuccess, before handling the result. Inside the anonymous class, this is the very subscriber that was stored, so the removal needs no extra bookkeeping. A request that fails stays in its list until destroy. I accept that: it is a small object, the present fields also hold on to failed subscribers, and hooking the failure path would mean relying on details of RSubscriber that these methods do not use.

There is one ordering subtlety. The subscriber is added after subscribeWith returns, so if a request ever succeeded synchronously, the removal would find nothing and the finished subscriber would then be added. It would merely wait in the list until destroy, with no result lost or repeated. These requests are probably answered asynchronously on the main thread, which also means the plain ArrayList needs no locking, though that scheduling lives in Transformer and is worth confirming.

With the new lines, the likes for 7 and 9 put A and B in likeSubscribers. If the screen closes now, both are disposed and the list is cleared, so neither should reach the view. If A succeeds first, it removes itself and updates its comment as before, and a later destroy finds only B. For loading, starting load 2 disposes load 1, so the slow older answer no longer overwrites the newer one.

The public methods keep their names and parameters, so CaseCommentDetailActivity needs no change. Inside destroy, model.release still comes first, and the load is still disposed before likes, and likes before replies. The class comment has to change along with the code, since its sentence about only the newest being disposed becomes false; it should also say why loads are superseded while likes and replies are not, or someone will be tempted to make them uniform again.

A test should drive the model with sources it controls. It should start two likes and two replies, call destroy, then emit on all four and expect no showLike or addReply. A second case should keep the screen open, let both replies answer in either order, and expect both to reach the view. A third should start two loads, answer the second and then the first, and expect showComment only with the second result. A last one should destroy the presenter with nothing but the initial load started, covering the empty lists.

@@ -1,9 +1,10 @@
 /*
  * Loads the comment detail, toggles its like and posts replies, each through the model, and
  * reports the results to the view. Each request is composed with a Transformer and subscribed with
- * an RSubscriber kept in a field, so destroy can dispose whichever of the three are stored.
- * Starting a second request of the same kind replaces its field, so only the newest of each kind
- * is disposed.
+ * an RSubscriber. The newest load is kept in a field, and starting another load disposes the one
+ * before it, because only the latest detail is wanted. Likes and replies change data on the
+ * server, so a later one never cancels an earlier one: each is kept in a list until it succeeds,
+ * and destroy disposes the load and everything left in the two lists.
  */
 package ralbevel.gjw.module.cases.commentList.commentDetail;
 
@@ -15,14 +16,19 @@
 
 import ralbevel.gjw.module.cases.commentList.CaseCommentListActivityListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CaseCommentDetailActivityPresenter extends BasePresenter<CaseCommentDetailActivityModel, CaseCommentDetailActivityContract.View> {
 
 
     private RSubscriber<CaseCommentListActivityListData> commentSubscriber;
-    private RSubscriber<BaseRes> likeSubscriber;
-    private RSubscriber<CaseCommentListActivityListData> replySubscriber;
+    // Likes and replies that have not succeeded yet. Several of each can be running at once, and
+    // all of them have to be reachable when the screen is destroyed.
+    private final List<RSubscriber<BaseRes>> likeSubscribers = new ArrayList<>();
+    private final List<RSubscriber<CaseCommentListActivityListData>> replySubscribers = new ArrayList<>();
 
     @Inject
     CaseCommentDetailActivityPresenter() {
@@ -37,6 +43,11 @@
     public void loadComment() {
         // The TYPE_PAGE passed to the subscriber differs from the other calls here, which use the
         // single-argument form; onRetry starts a fresh request and replaces the stored subscriber.
+        // The previous load is disposed first, so that a late answer to it cannot overwrite the
+        // result of this one.
+        SubscriberDispose.getInstance()
+                .dispose(commentSubscriber);
+
         commentSubscriber = model.getComment(view.getEvaluationParentId())
                 .compose(Transformer.handleResult(view))
                 .subscribeWith(new RSubscriber<CaseCommentListActivityListData>(view, RSubscriber.TYPE_PAGE) {
@@ -57,11 +68,14 @@
     }
 
     public void toggleLike(CaseCommentListActivityListData comment) {
-        likeSubscriber = model.likeComment(comment.getId())
+        // An earlier like that is still running is left alone: the server may already have applied
+        // it, and the view has to hear about it.
+        RSubscriber<BaseRes> likeSubscriber = model.likeComment(comment.getId())
                 .compose(Transformer.handleCommon(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
                     @Override
                     public void onSuccess(BaseRes baseRes) {
+                        likeSubscribers.remove(this);
                         handleLike(baseRes);
                     }
 
@@ -75,15 +89,18 @@
                         view.showLike(comment);
                     }
                 });
-
+        likeSubscribers.add(likeSubscriber);
     }
 
     public void addReply(Long effectId, Long id, Long replyId, String msg) {
-        replySubscriber = model.addReply(effectId, id, replyId, msg)
+        // As with likes, an earlier reply keeps running, so that every reply the server stores
+        // also reaches the view.
+        RSubscriber<CaseCommentListActivityListData> replySubscriber = model.addReply(effectId, id, replyId, msg)
                 .compose(Transformer.handleResult(view))
                 .subscribeWith(new RSubscriber<CaseCommentListActivityListData>(view) {
                     @Override
                     public void onSuccess(CaseCommentListActivityListData data) {
+                        replySubscribers.remove(this);
                         handleReply(data);
                     }
 
@@ -93,18 +110,29 @@
                         view.addReply(data);
                     }
                 });
-
+        replySubscribers.add(replySubscriber);
     }
 
     @Override
     public void destroy() {
-        // Releases the model first, then disposes the stored subscribers.
+        // Releases the model first, then disposes the newest load and every like and reply that
+        // is still in its list.
         model.release();
 
         SubscriberDispose.getInstance()
-                .dispose(commentSubscriber)
-                .dispose(likeSubscriber)
-                .dispose(replySubscriber);
+                .dispose(commentSubscriber);
+
+        for (RSubscriber<BaseRes> likeSubscriber : likeSubscribers) {
+            SubscriberDispose.getInstance()
+                    .dispose(likeSubscriber);
+        }
+        likeSubscribers.clear();
+
+        for (RSubscriber<CaseCommentListActivityListData> replySubscriber : replySubscribers) {
+            SubscriberDispose.getInstance()
+                    .dispose(replySubscriber);
+        }
+        replySubscribers.clear();
     }
 
 }
